The crop screen's shape is fixed by one global toggle: when the circle crop frame is switched on in config, every crop started through this screen shows the round mask, and when it is off every crop shows the square frame and grid. A caller that needs the other look for one crop has no way to ask for it. Callers should be able to choose the round mask or the square frame and grid when they start a crop. Calls that don't choose must keep following the config as they do now.

Today `startCrop` with four arguments does all the work. It builds the `UCrop` request, fills a `UCrop.Options`, and then branches on `IS_SHOW_CIRCLE_CROP_FRAME`. When that is true, it calls `setCircleDimmedLayer(true)` and hides the frame and grid. When it is false, it turns the mask off and shows the frame and grid. The flag is a static final read once from `ConfigHolder`'s toggle config, so the shape is the same for every crop the process starts. The two shorter overloads only fill in the default request code and the default side, so they inherit the same fixed shape.

That is too coarse for this screen. The shape is only a visual hint: the output is square either way, because the code forces `withAspectRatio(1,1)` and caps the size with `withMaxResultSize(side, side)`. A round mask suits an avatar that will be shown in a circle. It does not suit a picture shown as a square, and the reverse is also true. The caller knows which case it is in, but it has no way to say so.

I will add a five-argument `startCrop` that takes a `boolean circleFrame` after `side` and holds the body that builds the options. The existing four-argument method stays, with the same signature, and becomes a one-line delegate that passes `IS_SHOW_CIRCLE_CROP_FRAME`. The two shorter overloads already go through the four-argument method, so they keep their behaviour. The avatar uploader calls `startCrop(activity, 2007, selectedImage, avatarSize)` and `startCrop(getActivity(), 2007, path)`. Both compile unchanged and still get the configured shape.

I also want a shape-only variant for callers that are happy with the default side. So I will add `startCrop(Activity, int, String, boolean)`, which passes `AVATAR_ICON_SIDE_LENGTH`. Its signature cannot clash with `startCrop(Activity, int, String, int)`, because Java never converts between int and boolean. A literal like `200` picks the int overload and `true` picks the boolean one.

Inside the options code, the branch keeps both arms exactly as they are. The only difference is that it tests `circleFrame` instead of the static field. The comment above it still describes the two looks correctly, and I will add that the choice now comes from the caller.

I considered a few alternatives. Making the config toggle mutable at runtime would leak one caller's choice into every later crop. Reading the choice from an intent extra inside `onCreate` would mean duplicating what uCrop already does with its own options extras. Passing the choice through the existing options keeps everything in the one place that already builds them. A two-state enum would be more ceremony than a boolean for a choice that really has only two states.

Some comments become partly false and need fixing. The header comment says the shape depends on config, so it should say config is the default unless the caller picks one. The field `IS_SHOW_CIRCLE_CROP_FRAME` gets a short comment saying it is now only the default. The new overload's javadoc states that the output stays square whichever shape is chosen. Nothing in `onCreate`, `initCustomControlViews` or the result getters touches the shape, so they stay as they are.

Here is what two example calls give. Suppose the toggle config has the circle frame on. Today, `startCrop(activity, 2007, path, 200)` shows the round mask with no frame or grid and produces at most a 200×200 image. After the change the same call delegates with `true` and gives exactly the same result. The new call `startCrop(activity, 2007, path, 200, false)` shows the rectangular frame and grid with no mask, still capped at 200×200. That look is not reachable today while the toggle is on.

A test, probably an instrumented one, should build the intent for each overload and check the uCrop option extras. With `circleFrame` false, the circle-dimmed extra should be false and the frame and grid extras true, and the reverse with true. The four-argument call should match the configured toggle, and the side cap should still be equal on both axes.

@@ -1,7 +1,8 @@
 /*
  * Launches a square image-crop screen built on the uCrop library and reads back its result.
  * startCrop resolves the source path, takes the destination from FileUtils, and sets uCrop
- * options: a circle mask, or a frame and grid, depending on config. It forces a 1:1 ratio and caps
+ * options: a circle mask, or a frame and grid. The shape follows config unless the caller picks
+ * one for that crop. It forces a 1:1 ratio and caps
  * the output at side pixels, then points the uCrop intent at this subclass. The activity registers
  * itself with LilithChatInternal for its lifetime and goes fullscreen. It also adds its own bottom
  * bar with rotate and reset buttons. Callers read the output path and size from the result Intent
@@ -43,6 +44,9 @@
      */
     private static final int AVATAR_ICON_SIDE_LENGTH =
             ConfigHolder.getInstance().getPathConfig().getAvatarIconSideLength();
+    /**
+     * Default crop shape, used only when the caller does not choose one.
+     */
     private static final boolean IS_SHOW_CIRCLE_CROP_FRAME =
             ConfigHolder.getInstance().getToggleConfig().isShowCircleCropFrame();
     /**
@@ -73,9 +77,28 @@
     }
 
     /**
+     * 使用默认的截图大小，自选遮罩形状
+     */
+    public static void startCrop(Activity activity, int requestCode, String imagePath, boolean circleFrame) {
+        startCrop(activity, requestCode, imagePath, AVATAR_ICON_SIDE_LENGTH, circleFrame);
+    }
+
+    /**
+     * 裁剪，遮罩形状使用配置中的默认值
+     */
+    public static void startCrop(Activity activity, int requestCode, String imagePath, int side) {
+        startCrop(activity, requestCode, imagePath, side, IS_SHOW_CIRCLE_CROP_FRAME);
+    }
+
+    /**
      * 裁剪
-     */
-    public static void startCrop(Activity activity, int requestCode, String imagePath, int side) {
+     *
+     * @param circleFrame true shows the round dimmed mask without frame and grid; false shows the
+     *                    rectangular frame and grid without the mask. Either way the output is a
+     *                    square image.
+     */
+    public static void startCrop(Activity activity, int requestCode, String imagePath, int side,
+                                 boolean circleFrame) {
         UCrop uCrop = UCrop.of(getSource(imagePath), getDestination(activity));
         UCrop.Options options = new UCrop.Options();
         // The three arguments are the gestures allowed on uCrop's scale, rotate and aspect-ratio
@@ -85,9 +108,10 @@
         options.setFreeStyleCropEnabled(false);
         options.setToolbarTitle("");
         options.setToolbarWidgetColor(activity.getResources().getColor(android.R.color.white));
-        // In circle mode the rectangular frame and the grid are hidden, so only the round dimmed
-        // mask shows. Otherwise the frame and the grid are shown without the mask.
-        if (IS_SHOW_CIRCLE_CROP_FRAME) {
+        // The shape is chosen per call. In circle mode the rectangular frame and the grid are
+        // hidden, so only the round dimmed mask shows. Otherwise the frame and the grid are shown
+        // without the mask.
+        if (circleFrame) {
             options.setCircleDimmedLayer(true);
             options.setShowCropFrame(false);
             options.setShowCropGrid(false);
